Callers can only ask whether a VAV id is taken (a yes/no answer) or fetch every index of a subscriber. Reading back the one stored index for a given id, with its login, password and index number, takes loading the whole list and searching it. A direct lookup by id is wanted.

Today the DAO has two reads. listIndexes runs selectByAbonent and hands back every row of a subscriber. isAbsent runs selectIndex for a single VAV id, but it only checks whether the collected items are empty and throws the row itself away. So a screen that edits an account and needs what is actually stored under an id must pull the subscriber's whole list and scan it. The query that finds exactly that row already exists and sits unused beyond a boolean.

I want a public findIndex that runs the same per-id query and returns the first collected item as a VavIndex, or null when nothing matches. Rather than copy the request setup a second time, I move the six lines that build and run the request out of isAbsent into a private helper that returns the handler's items. isAbsent then becomes a check that this list is empty, and findIndex adds the cast on the first element. I keep the cast out of isAbsent on purpose. That way isAbsent, which addIndexIfAbsent and renameIndex depend on, behaves exactly as before and never touches the element type. listIndexes already hands out the same items, and the subscriber panel reads them as a List<VavIndex>, so the cast is probably safe. findIndex takes a VavIndex and not a bare id string so it matches isAbsent and reuses selectIndex, which already escapes quotes.

Edge cases: VAV_id is checked by addIndexIfAbsent, but ExportBundle adds insertIndex text without that check, so element 0 is one of possibly several rows. If the table ever holds duplicates, the first row the database returns wins. Matching follows the database's comparison rules, the same as isAbsent. A null id behaves as it does in isAbsent today, because the same selectIndex text is sent.

For example, with a row stored under 'ABC', isAbsent on a VavIndex with id 'ABC' still returns false, and findIndex returns that stored row with its real login and password. For 'XYZ', which is not stored, isAbsent returns true and findIndex returns null. A test should pin down both results and check that addIndexIfAbsent still refuses an existing id.

@@ -68,17 +68,18 @@
 	 * Returns true when no index with the given VAV id is stored yet.
 	 */
 	public boolean isAbsent(VavIndex newVav) {
+		return selectMatching(newVav).isEmpty();
+	}
+
+	// rows of VAV_index whose VAV id equals the id of the given index
+	private List selectMatching(VavIndex vav) {
 		RecordCollector handler = new RecordCollector(this);
 		DbRequest request = new DbRequest();
 		request.setRequestType(1001);
 		request.setListener(handler, 1);
-		request.setArgs(new Object[]{selectIndex(newVav)});
+		request.setArgs(new Object[]{selectIndex(vav)});
 		executeCommit(request);
-		if (handler.items.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return (handler.items);
 	}
 
 	/**
@@ -122,5 +123,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the stored index with the same VAV id as the given one, or null when there is none.
+	 */
+	public VavIndex findIndex(VavIndex vav) {
+		List items = selectMatching(vav);
+		if (items.isEmpty()) {
+			return null;
+		}
+		return (VavIndex) items.get(0);
+	}
 	
 }
